The cookie header value is malformed when a cookie key or value carries surrounding whitespace. getCookieString skips entries that are entirely blank, but it copies every other key and value with its padding. A key such as " a " therefore reaches the header with its spaces, and the keys "a" and " a" produce two competing pairs for one cookie. Padding around keys and values should not reach the header, and each cookie name should appear once, with the later entry winning. Headers for clean cookies must stay identical, and getCookies must still return the entries as supplied.

getCookieString turns the cookie map into one header value. It filters out entries whose key is blank or whose value is null or blank, maps each remaining entry to key=value, and joins the results with a semicolon and a fixed domain postfix. If no entry survives the filter, it returns null. Whitespace therefore matters to this function only when it makes up the whole string.

That is the defect. The filter recognises whitespace as meaningless when a key or value contains nothing else, but the map step writes the key and value exactly as stored. A key with a leading space or a value with a trailing space passes the filter and goes into the header with its padding. A cookie pair has no place for such padding: some receivers strip it and others take it as part of the name or value, so the meaning of the header depends on who reads it.

Take a map with " a " mapped to "1 " and "b" mapped to " 2". The present code gives " a =1 ;b= 2" followed by the domain postfix. With trimming, the same map gives "a=1;b=2" followed by the same postfix, which is what the caller evidently means. A line break at the end of a value also counts as whitespace. Today it is copied into the header value, where it is not legal; after trimming it is gone.

Trimming raises a second question, because two distinct map keys can become the same cookie name. With "a" mapped to "1" and " a" mapped to "2", the present code gives "a=1; a=2" before the postfix, so a receiver that strips padding already sees the name twice. If I only add trim calls to the map step, the result becomes "a=1;a=2", which makes the duplicate explicit without resolving it. The pairs therefore have to be collected by trimmed name before they are joined.

I let the later entry win, because that is how a map behaves when the same key is put twice, and it needs no extra rule. Collecting into a LinkedHashMap gives this directly: assigning to an existing name replaces its value and keeps its original position. The example above then yields "a=2" before the postfix. For keys that are already distinct after trimming, the order is the iteration order of the stored map, as it is now.

The obvious alternative is to trim once in create, so that the stored map is already clean. I decide against it because getCookies and customParams both return that stored map. Trimming there would change what their readers receive, although the problem exists only in the header text. The comment on the targeting properties says that UserPropertiesBuilder reads them back, so customParams probably feeds the next create call. Keeping the raw entries means that a rebuilt request starts from the same data and derives the same header.

So I put the work in a private function, headerPairs, which returns the trimmed pairs, and getCookieString starts its chain from it instead of from the filter. The map, takeIf and joinToString steps stay as they are. The separator, the postfix and the null result for an empty set of pairs are therefore untouched. For a map whose keys and values have no surrounding whitespace, trimming changes nothing and the header is the same string as before.

The order of the checks inside headerPairs matters. The value type is declared as a non-null String, but the present filter uses isNullOrBlank on it, which also tolerates a null value that arrives from Java. Calling trim before that check would fail on such an entry where today it is skipped. I therefore keep both blank checks first and trim only what passes them. A skipped entry also never overwrites an earlier one: "a" mapped to "1" followed by " a" mapped to a blank value still gives "a=1".

Once an entry passes the checks, its trimmed key and value cannot be empty. In the Kotlin standard library, isBlank and trim use the same definition of whitespace, so a string that is not blank keeps at least one character. No second filter is needed after trimming. Whitespace inside a value is left alone, because it may be part of the data: "x y" stays "x y", and only the outer padding goes.

As for callers, AdCallRequest casts GfpInitializer.userProperties to AdRequestOptions and calls getCookieString on it. It still receives a nullable String, so it needs no change. The default held by GfpInitializer comes from create with no arguments, which means an empty cookie map, and that still gives null. The only difference a caller can notice is the header text for padded keys or values, including the single pair for names that coincide after trimming.

Several comments need to follow. The overview at the top says that blank keys and values are dropped and the rest is joined, which is no longer the full rule, so it has to mention trimming and coinciding names. The documentation of getCookies, customParams and create should say that the stored entries keep their whitespace. Otherwise a reader could reasonably assume that the map and the header always agree character for character.

A test should pin the padded example and expect "a=1;b=2" plus the postfix, and it should check on the same object that getCookies still contains the key " a " with the value "1 ". A second case should cover "a" and " a" in that order and expect only "a=2", ideally with another cookie after them to fix the position. Further cases worth keeping are a later blank value that must not replace an earlier one, a value with an inner space, a clean map whose header is unchanged, and a map of only blank entries that gives null.

@@ -2,8 +2,11 @@
  * Holds the targeting values for one ad request and exposes them both through plain getters and
  * through the AdTargetingInfo properties. Instances come only from create, which fills in defaults
  * and copies both maps. The cookie map also feeds getCookieString, which drops blank keys and
- * values and joins the rest into one header value: for example a→1 and b→2 give "a=1;b=2" followed
- * by the fixed domain suffix, and an empty result gives null.
+ * values, trims the whitespace around the others and joins the resulting pairs into one header
+ * value: for example a→1 and b→2 give "a=1;b=2" followed by the fixed domain suffix, and an empty
+ * result gives null. Keys that are equal once trimmed give a single pair, which holds the value of
+ * the last such entry. Only the header is cleaned up this way: the cookie map itself keeps its
+ * entries as they were passed to create.
  */
 package com.naver.gfpsdk.internal
 
@@ -36,9 +39,12 @@
 
     fun getAbt(): String? = abt
 
-    // Cookie header value built from the non-blank cookie entries, or null if there are none
-    fun getCookieString(): String? = getCookies()
-        .filter { it.key.isNotBlank() && !it.value.isNullOrBlank() }
+    /**
+     * Cookie header value built from the non-blank cookie entries, or null if there are none.
+     * Whitespace around a key or value is not part of the cookie and does not reach the header,
+     * and each cookie name appears only once.
+     */
+    fun getCookieString(): String? = headerPairs()
         .map { "${it.key}=${it.value}" }
         .takeIf { it.isNotEmpty() }
         ?.joinToString(separator = ";", postfix = "; domain=*.naver.com")
@@ -50,7 +56,9 @@
     fun getTagForUnderAgeOfConsent(): Boolean? = tagForUnderAgeOfConsent
 
     /**
-     * Returns the copy stored by create, not the map the caller passed in.
+     * Returns the copy stored by create, not the map the caller passed in. The entries are the
+     * caller's own, including blank ones and any whitespace around keys and values, so they can
+     * differ from the pairs in getCookieString.
      */
     fun getCookies(): Map<String, String> {
         return cookies
@@ -58,6 +66,27 @@
 
     fun getCustomParameter(): Map<String, String> {
         return customParameter
+    }
+
+    /**
+     * Returns the cookies as they go into the header: blank entries are left out, and the other
+     * keys and values are trimmed.
+     *
+     * Different keys can become the same name once trimmed, such as "a" and " a". The later entry
+     * then replaces the value of the earlier one and keeps its position, just as putting the same
+     * key into a map twice does. A blank entry is skipped before that, so it never replaces a
+     * usable value.
+     */
+    private fun headerPairs(): Map<String, String> {
+        val pairs = LinkedHashMap<String, String>()
+        for (entry in getCookies()) {
+            // Checked before trimming, because a map filled from Java can hold null values
+            if (entry.key.isBlank() || entry.value.isNullOrBlank()) {
+                continue
+            }
+            pairs[entry.key.trim()] = entry.value.trim()
+        }
+        return pairs
     }
 
     /**
@@ -70,6 +99,8 @@
     override val age: Int? get() = yob
     override val appName: String? get() = country
     override val extraParams: Map<String, String> get() = customParameter
+    // The stored cookies rather than the trimmed header pairs, so a rebuilt request starts from
+    // the same entries as this one.
     override val customParams: Map<String, String> get() = cookies
     override val isTestMode: Boolean? get() = tagForChildDirectedTreatment
     override val isChild: Boolean? get() = tagForUnderAgeOfConsent
@@ -82,6 +113,9 @@
          * Every parameter is optional: omitted maps become empty and the user agent factory
          * defaults to a new RenderingOptions. The result is typed as AdTargetingInfo, so callers
          * must cast it to reach getYob, getCookieString and the other getters.
+         *
+         * The cookies are stored exactly as given. Blank entries and whitespace around keys and
+         * values are only dealt with when getCookieString builds the header value.
          */
         @JvmStatic
         fun create(
